The request does not hold to its own defaults or ranges. The lists start empty, and the order comment promises an empty list rather than null. But a JSON body with "inventoryFields", "dstIDList" or "order" set to null, or a caller passing null to a setter, still leaves null behind. Nothing stops a negative pageSize or lastSynchTime either, even though @Valid suggests validation runs on this object. The three list properties should never be null, however they are set. Negative page sizes and sync times should be rejected, both through bean validation and through the setters.

Today the class gives every field a default in the constructor. The three list properties, inventoryFields, dstIDList and order, start as new empty ArrayLists. lastSynchTime, attrType and pageSize start at 0, and filter and pageToken start null. The comment over order states the intent outright: the default is an empty list rather than null. The class is annotated so that fields are auto-detected and setters are not. The fields and getters carry @JsonProperty but the setters do not, so when Jackson reads a request it writes straight into the fields. The plain setters are used only by Java callers.

That binding is where the list default leaks. If a body contains "order": null, Jackson finds the order field, reads the null token, and stores null in it. The empty list from the constructor is gone, and getOrder() returns null. The same goes for "inventoryFields": null and "dstIDList": null. A Java caller gets the same result from setOrder(null), because every setter assigns its argument blindly. So the "empty rather than null" promise holds only when nobody sends or passes a null. Code that iterates these lists probably assumes it always holds.

The numbers have a different gap. lastSynchTime is a long and pageSize is an int. Both carry @Valid, but @Valid only cascades into nested beans and says nothing about the range of a primitive. So {"pageSize": -5} binds -5, and any validator run over the request finds nothing wrong. setPageSize(-1) and setLastSynchTime(-1L) are accepted as well. A negative page size or a negative time has no sensible meaning here; the constructor's 0 is the smallest value the class itself ever produces.

For the lists, I want one rule that covers both paths: a null argument becomes a fresh empty ArrayList, and anything else is stored as given. The natural home for that rule is the setter. To make Jackson use it, I annotate the three list setters with @JsonProperty under the same key their getters already use. An explicitly annotated setter is visible despite setterVisibility NONE, and Jackson prefers a setter over a field as the mutator for a property. An explicit JSON null then reaches the setter and turns into an empty list. When the key is missing, the setter is not called and the constructor's empty list stays. When the list is non-null, it is stored by reference exactly as the field binding does today.

I considered keeping field binding and using a Jackson null-handling annotation on each field instead. That would depend on a particular Jackson annotations release, and it would leave setOrder(null) from Java code unfixed, so I would still need the setter change. Routing JSON through the setters gives one code path for both kinds of caller.

For the numbers, the object already signals that bean validation is applied to it, so I add @Min(0) from javax.validation.constraints to the lastSynchTime and pageSize fields, each with a message naming the property. I leave those two properties bound by field. That way a negative value in JSON still deserialises and the validator then reports it as an ordinary constraint violation. It does not surface as a mapping failure in the middle of parsing. The validator is probably run by whatever receives the request, since the @Valid annotations would otherwise be pointless, but that still has to be checked. The new import sits next to the existing javax.validation.Valid, so no new library is involved.

Java callers do not go through a validator, so the setters for those two properties throw IllegalArgumentException for a negative argument. The message carries the value. Zero stays legal in both places, because the constructor uses it and the existing pageToken comment treats a pageSize of 0 as what a fresh request carries. The check is a strict less-than-zero comparison, so 0 passes and -1 fails.

I deliberately leave attrType alone. Its meaning is not stated anywhere in this class, and I cannot tell whether a negative value is invalid or just another code. The same goes for its upper-case JSON key: accepting a different spelling would change the wire contract, which is not what this is about. filter and pageToken also stay as they are. The class explicitly documents both as null until set or sent, so a null there is the intended state rather than a broken default.

Two comments need mending so they remain true. The class header says Jackson binds the fields directly. After the change that is only true for most fields, because the list properties go through their setters. The header should also mention the non-negative rule. The order comment should say that the list is never null, not merely that it defaults to empty. The new list setters get short javadoc explaining the null handling and that the JSON key is bound through them.

Take {"inventoryFields": null, "pageSize": 20} as an example. Today getInventoryFields() returns null and getPageSize() returns 20. Afterwards getInventoryFields() returns an empty list, getPageSize() still returns 20, and validation passes. For {"order": [], "pageSize": -5, "lastSynchTime": -1}, today order is an empty list, pageSize is -5, lastSynchTime is -1, and validation reports nothing. Afterwards the values bind the same way, but a validator reports two violations, one for pageSize and one for lastSynchTime.

On the Java side, setDstIDList(null) today leaves getDstIDList() returning null; afterwards it returns an empty list. setPageSize(-1) today stores -1; afterwards it throws IllegalArgumentException, and the stored page size keeps its previous value because the check runs before the assignment. setPageSize(0) and setLastSynchTime(0L) behave exactly as before.

One subtlety: when a non-null list is passed, the setter still keeps the caller's reference rather than copying it. That matches current behaviour, and I am not changing it. The normalisation is only about the null case, and copying would quietly change aliasing for existing callers. The empty list created for a null is a mutable ArrayList, like the constructor's default, so code that appends to getOrder() keeps working.

A test should pin down the following. Deserialising each of the three list keys with an explicit null yields a non-null empty list. Omitting the keys also yields empty lists. A populated list binds with its elements in order. Unknown keys are still ignored, and "AttrType" still binds. A validator run over a request with pageSize -1 or lastSynchTime -1 reports exactly those properties, and one with 0 reports nothing. The setters need coverage too: the list setters map null to empty, and the numeric setters throw for -1, accept 0, and leave the old value in place after a rejected call.

@@ -1,9 +1,10 @@
 /*
  * Carries an inventory query request: a resource specification type, the requested inventory
  * fields, a last synchronisation time, the dstIDList strings, an attribute type, an optional
- * Filter, a list of Order entries, and a page size with a page token. Jackson binds the fields
- * directly and ignores unknown keys, and @Valid on filter and order cascades validation into those
- * nested objects.
+ * Filter, a list of Order entries, and a page size with a page token. Jackson binds most fields
+ * directly and ignores unknown keys, while the three list properties go through their setters so
+ * that an explicit JSON null still leaves an empty list. @Valid on filter and order cascades
+ * validation into those nested objects, and lastSynchTime and pageSize must not be negative.
  */
 package com.huawei.nce.analyzer.model;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -60,11 +62,27 @@
         return inventoryFields;
     }
 
+    /**
+     * Stores the given list, or a new empty list when it is null. The JSON "inventoryFields" key
+     * is bound through this setter, so "inventoryFields": null also yields an empty list.
+     *
+     * @param inventoryFields requested inventory fields, may be null
+     */
+    @JsonProperty("inventoryFields")
     public void setInventoryFields(List<String> inventoryFields) {
-        this.inventoryFields = inventoryFields;
-    }
-
-    @Valid
+        if (inventoryFields == null) {
+            this.inventoryFields = new ArrayList<String>();
+        } else {
+            this.inventoryFields = inventoryFields;
+        }
+    }
+
+    /**
+     * Defaults to 0. A negative value is not a valid time: it fails bean validation when it comes
+     * from JSON, and the setter rejects it.
+     */
+    @Valid
+    @Min(value = 0, message = "lastSynchTime must not be negative")
     @JsonProperty("lastSynchTime")
     private long lastSynchTime;
 
@@ -74,6 +92,9 @@
     }
 
     public void setLastSynchTime(long lastSynchTime) {
+        if (lastSynchTime < 0) {
+            throw new IllegalArgumentException("lastSynchTime must not be negative: " + lastSynchTime);
+        }
         this.lastSynchTime = lastSynchTime;
     }
 
@@ -86,8 +107,19 @@
         return dstIDList;
     }
 
+    /**
+     * Stores the given list, or a new empty list when it is null. The JSON "dstIDList" key is
+     * bound through this setter, so "dstIDList": null also yields an empty list.
+     *
+     * @param dstIDList the dstIDList strings, may be null
+     */
+    @JsonProperty("dstIDList")
     public void setDstIDList(List<String> dstIDList) {
-        this.dstIDList = dstIDList;
+        if (dstIDList == null) {
+            this.dstIDList = new ArrayList<String>();
+        } else {
+            this.dstIDList = dstIDList;
+        }
     }
 
     /**
@@ -122,7 +154,8 @@
     }
 
     /**
-     * Holds Order entries in list order, and the default is an empty list rather than null.
+     * Holds Order entries in list order. It is never null: the default is an empty list, and a
+     * null from a caller or an explicit "order": null in JSON is replaced by an empty list.
      */
     @Valid
     @JsonProperty("order")
@@ -133,11 +166,27 @@
         return order;
     }
 
+    /**
+     * Stores the given list, or a new empty list when it is null. The JSON "order" key is bound
+     * through this setter.
+     *
+     * @param order the Order entries, may be null
+     */
+    @JsonProperty("order")
     public void setOrder(List<Order> order) {
-        this.order = order;
-    }
-
-    @Valid
+        if (order == null) {
+            this.order = new ArrayList<Order>();
+        } else {
+            this.order = order;
+        }
+    }
+
+    /**
+     * Defaults to 0. A negative page size fails bean validation when it comes from JSON, and the
+     * setter rejects it.
+     */
+    @Valid
+    @Min(value = 0, message = "pageSize must not be negative")
     @JsonProperty("pageSize")
     private int pageSize;
 
@@ -147,6 +196,9 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
